A recording history row can only be shown in one arrangement, because the row view always inflates the standard list item layout. A screen that wants the same data in another shape, such as a denser list, has to build its own row view and repeat the binding. Let a caller choose the row layout when it creates a row. A chosen layout that lacks one of the views the binding fills should be refused at creation, with a message naming the layout and the missing view. Rows created without a choice must stay as they are.

The row view fixes its appearance in one place: `onFinishInflate` calls `inflate` with `R.layout.recording_history_list_item`, and nothing a caller passes can change that. Everything else about the row is indifferent to the arrangement. The header comment says that `onViewChanged` looks up five views and that `bind` depends on them, so any layout holding those five under the same ids could be filled by the same code. The hard-coded resource is the only thing that ties the binding to one shape.

The layout has to be known before `onFinishInflate` runs, and it belongs to one row for its whole life, since the `inflated` flag allows a single inflation. A final field set during construction fits that exactly. A setter would be worse: calling it after the row is built would do nothing, because the flag is already true, and making it work would mean tearing down children and repeating the lookup. I therefore add a `layoutId` field and a constructor that takes it, and the inflation reads the field.

The public constructor with only a context stays and passes on the standard layout, so it yields the same kind of object as before. The new constructor is private. A row with another layout should come only from the factory, because that is where I check the layout, and a public constructor would offer a way around the check. The factory for a chosen layout is a second `create` that takes the layout id and returns `RecordingHistoryItemBaseView`, as the present one does. The history adapter calls `create( activity )` and later casts the item view to `RecordingHistoryItemView`; both still hold, since the object is of the same class either way.

Letting callers choose the layout brings a new way to fail. With one fixed layout, the set of ids is settled once. With a free choice, someone can leave out the status icon, and the lookup would then hand back null without complaint. The mistake would probably surface only in `bind`, as a null pointer some distance from the layout that caused it, and perhaps only for models that touch that view. I prefer to refuse such a layout while the row is being created, when the layout id is still at hand.

The check walks a constant array of the five ids and throws `IllegalArgumentException` for the first one that `findViewById` does not find. The array repeats ids that `onViewChanged` also uses, which is a small cost, and the comment above it says where they come from. Testing the fields for null instead would avoid the repetition, but it would need five separate conditions to say which view is missing. The message uses resource entry names, because a bare integer id tells a layout author nothing.

I run the check only in the new `create`. The standard path gets no new exception, so rows made the old way behave as they do today even if the standard layout were ever incomplete. The check comes after `onFinishInflate` returns, which means after `super.onFinishInflate()` as well. If the base class used one of the views in that method, a missing one would fail there first; I think that is unlikely, but it still has to be checked.

Two examples show the effect. `create(activity)` inflates `recording_history_list_item` now, and afterwards it does the same through `layoutId`. Take a layout called `compact_row` that has every view except `statusIndicator`. At present there is no way to ask for it. With the new factory, the call throws with the text "Row layout compact_row has no view statusIndicator". Once that view is added, the same call returns a row that is ready for `bind`.

Some limits remain. The check covers presence, not class: an id placed on the wrong kind of view would probably fail with a cast error during the lookup, which is already at creation and loud enough. A layout with a `merge` root works, since inflation attaches its children to this view. An adapter that mixes two layouts in one list must keep their recycled rows apart by view type, and that is the adapter's concern.

A test should pin down that the one-argument `create` still produces the standard row, that a complete alternative layout yields a row that binds, and that a layout missing one view throws with both names in the message. Repeating the last case for each of the five ids would guard the array against losing an entry.

@@ -3,7 +3,8 @@
  * through a view-changed notifier. The constructor registers the view with its own notifier, and
  * create triggers onFinishInflate, which inflates the row layout and fires the notifier.
  * onViewChanged then looks up the start time, title, inner switcher, status icon and reason views
- * that bind depends on. bind therefore works only after create.
+ * that bind depends on. bind therefore works only after create. A caller may hand create another
+ * row layout, as long as that layout holds the same five views; create rejects one that does not.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 
 public final class RecordingHistoryItemView extends RecordingHistoryItemBaseView implements HasViews, OnViewChangedListener
 {
+    // The views that onViewChanged looks up. A row layout passed to create must hold all of them.
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.startTime,
+            R.id.title,
+            R.id.recording_view_switcher,
+            R.id.statusIndicator,
+            R.id.recordingHistoryReason
+    };
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private final int layoutId;
     private boolean inflated = false;
 
     public RecordingHistoryItemView(final Context context)
     {
+        this(context, R.layout.recording_history_list_item);
+    }
+
+    private RecordingHistoryItemView(final Context context, final int layoutId)
+    {
         super(context);
+        this.layoutId = layoutId;
 
         this.initInjector();
     }
@@ -32,6 +49,34 @@
         RecordingHistoryItemView view = new RecordingHistoryItemView(context);
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * Creates a row from the given layout instead of the standard one. The layout must hold the
+     * five views that bind fills, under the ids listed in ROW_VIEW_IDS.
+     *
+     * @throws IllegalArgumentException if the layout lacks one of these views
+     */
+    public static RecordingHistoryItemBaseView create(final Context context, final int layoutId)
+    {
+        RecordingHistoryItemView view = new RecordingHistoryItemView(context, layoutId);
+        view.onFinishInflate();
+        view.checkRowViews();
+        return view;
+    }
+
+    private void checkRowViews()
+    {
+        for (final int viewId : ROW_VIEW_IDS)
+        {
+            if (findViewById(viewId) == null)
+            {
+                throw new IllegalArgumentException("Row layout "
+                        + getResources().getResourceEntryName(layoutId)
+                        + " has no view "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
     }
 
     private void initInjector()
@@ -68,7 +113,7 @@
         if (!inflated)
         {
             inflated = true;
-            inflate(this.getContext(), R.layout.recording_history_list_item, this);
+            inflate(this.getContext(), layoutId, this);
             injector.notifyViewChanged(this);
         }
         super.onFinishInflate();
